When the place search on the address chooser comes back empty, refused or unreadable, or never answers, the user is left with a blank list, no explanation and no way to try again. Pressing Back on the progress dialog only hides it while the search carries on. A search that leaves the list empty should tell the user why and offer another try or a way out. Back during a search should stop it and close the screen, stray taps outside the dialog should do nothing, and starting a new search should replace one still running.

The screen has one job: fetch places and let the user pick one. Today load() shows mProgressDialog and starts an anonymous thread around AddressLoadTask, and that is the last this class hears of it. The thread is not kept anywhere, and the dialog is built with a message and no listeners. So the fragment cannot tell that a load has ended, cannot stop one, and cannot react when the dialog goes away.

That gap shows in two ways. If the user presses Back during a load, the dialog disappears because a ProgressDialog is cancelable by default, but the request continues and the user is looking at an empty list. If the load ends without places, the outcome is the same empty list. In neither case does anything here offer another attempt, so the only remedy is to leave the screen and come back.

The information needed for a useful message already exists, but it is thrown away. getJson returns an empty list when status is not "0", an empty list when pois has no entries, and null when something throws. AddressChooseHandler calls getJson with the text of the message and takes the result as a List. A refused search and a search with no matches therefore look identical by the time the result leaves this method.

I don't want to change what getJson returns, because the handler relies on it. Instead the method records a reason in a field as it goes: refused, no places, or unreadable. load() sets the starting reason to no reply, so a load whose result never reaches getJson has a truthful explanation too. The reasons are plain strings held as constants, since only the prompt consumes them and an enum with a mapping would add nothing.

Take three replies. For {"status":"1","result":{}} getJson returns an empty list now and will still return one, but the reason becomes "The search was refused." For {"status":"0","result":{"pois":[]}} it also returns an empty list both ways, and the reason becomes "No places were found." For a body that is not JSON at all, the constructor throws, the catch prints the trace and null comes back as before, with the reason "The reply could not be read."

The no-places reason is set just before the loop over pois, not after it. If a later entry throws, the catch overwrites the reason with the unreadable one, so the order takes care of itself. If the loop adds rows, the reason is stale but harmless, because it is only read when the list is empty.

Next I need a moment at which the load counts as finished. I could put that in the handler, but the dialog already marks it: a dismiss listener on mProgressDialog fires whenever the dialog goes away. The platform delivers that callback as a queued message, so if the result handler dismisses the dialog and fills the adapter within one message, in either order, my check runs after both. The handler probably does exactly that. It still has to be checked that AddressLoadTask does not dismiss the dialog itself before posting the result, because then the check could run too early.

The check asks the list's own adapter whether it is empty. mListView is private and gets mAdaAddress in initView, so that adapter is what the user actually sees. If it has rows, nothing more happens. If it is empty, an AlertDialog shows the recorded reason with Retry and Close. I considered an empty view inside the layout, but that means attaching a view to a parent whose type I would have to assume. A dialog has no such dependency and matches the way progress is already shown.

Back on the progress dialog needs a different answer. Someone who backs out of a search has decided to leave, so asking whether to retry would be irritating. The cancel listener calls finish(), and finish() stops the load and closes both dialogs before handing over to super. The dismiss callback that follows finds no load thread and returns, so no prompt is raised on a closing screen. Without that check, the prompt could try to open a window on an activity that is already finishing.

Giving cancel that meaning makes accidental cancels costly. On current platform themes a tap outside a dialog usually cancels it, which today merely hides the progress. After this change it would close the screen. I therefore turn outside taps off for the progress dialog and for the prompt. Back stays a deliberate action in both, and on the prompt it does the same as Close.

Stopping the load means interrupting its thread, so load() has to keep a reference. An interrupt only helps if it reaches the request. getRequest blocks in task.get() while a second thread does the work, so an interrupted caller gets its InterruptedException while that second thread carries on. getRequest will catch the exception, cancel the FutureTask with interruption and rethrow the same exception. Its signature and its result for an uninterrupted caller stay as they are. A blocking socket read may ignore the interrupt, but its answer then has nobody waiting for it.

Stopping also clears whatever is queued on mHandler, so a result posted just before the user leaves is not processed afterwards. A small window remains: a load thread that is past its request can still post after the clearing. That matches what can happen now when the screen closes mid-load, and closing it completely would mean changing AddressLoadTask, which I want to leave alone. load() calls the same stop routine first, so a second call replaces a running load instead of racing it. The interrupted task probably just ends on the exception, and that is worth confirming.

finish() may in principle run before initView has built the dialogs, so the closing routine checks both for null. The retry path reuses the same ProgressDialog, which can be shown again after a dismissal. By then the thread reference is already null, because the end-of-load routine clears it before it decides anything. That routine does not interrupt, since a thread whose result has arrived has nothing left to stop.

Tests should pin the three replies above with both their return values and the prompt text they lead to. They should also cover a load that fills the list and raises no prompt, Retry starting one new load, and Back on the progress dialog closing the screen with no prompt behind it. For getRequest, a test should interrupt a waiting caller and see InterruptedException come out and the worker thread receive an interrupt. The texts are literals for now, and moving them to resources can follow separately.

@@ -4,13 +4,17 @@
  * runs AddressLoadTask with this fragment on a background thread. getJson turns a place-search
  * JSON reply into OptionDetails rows, and getRequest fetches a URL on a new thread while the
  * caller waits. A message with what 0 closes the screen and forwards its payload to another
- * handler on the message bus.
+ * handler on the message bus. Back on the progress dialog stops the load and closes the screen. A
+ * load that ends with nothing in the list raises a prompt that gives the reason and offers another
+ * try.
  */
 package com.daltetia.lcwh.frg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -39,10 +43,22 @@
     Handler mHandler = new AddressChooseHandler(this);
     private ListView mListView;
 
+    // Reasons shown to the user when a load leaves the list empty.
+    private static final String TEXT_NO_REPLY = "The search gave no reply.";
+    private static final String TEXT_REFUSED = "The search was refused.";
+    private static final String TEXT_NO_PLACES = "No places were found.";
+    private static final String TEXT_UNREADABLE = "The reply could not be read.";
+
+    private AlertDialog mRetryDialog;
+    // The load under way, or null when none is running or its end has been dealt with.
+    private Thread mLoadThread;
+    private String mEmptyReason = TEXT_NO_REPLY;
+
     /**
      * Expects a reply with a string status and a result object holding a pois array. Returns an
      * empty list when status is not "0", one OptionDetails per poi on success, and null when any
      * parse or key lookup throws. For example, status "0" with two pois gives a two-element list.
+     * It also records why the list may stay empty, for the prompt shown when the load ends.
      */
     @SuppressWarnings("rawtypes")
     final List getJson(String getString) {
@@ -62,10 +78,13 @@
                 // Any status other than "0" returns the empty list rather than null, so callers
                 // can tell a refused search from a parse failure.
                 if (!"0".equals(resultint)) {
+                    mEmptyReason = TEXT_REFUSED;
                     return temp;
                 }
                 String resultpois = new JSONObject(resultStr).getString("pois");
                 JSONArray array = new JSONArray(resultpois);
+                // Only read when the list ends up empty; the catch replaces it if a poi throws.
+                mEmptyReason = TEXT_NO_PLACES;
                 for (int i = 0; i < array.length(); i++) {
                     OptionDetails tempDetails = new OptionDetails();
                     JSONObject object = array.getJSONObject(i);
@@ -84,6 +103,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mEmptyReason = TEXT_UNREADABLE;
         }
         return null;
     }
@@ -91,13 +111,20 @@
     /**
      * Runs AddressRequestTask on a fresh thread and blocks the caller until it finishes. The
      * task's exception surfaces wrapped in ExecutionException, and calling this from the UI thread
-     * stalls the UI for the whole request.
+     * stalls the UI for the whole request. Interrupting the waiting caller also cancels the
+     * request.
      */
     public static String getRequest(String url) throws InterruptedException, ExecutionException {
         FutureTask<String> task = new FutureTask<String>(new AddressRequestTask(url));
         Thread thread = new Thread(task);
         thread.start();
-        return task.get();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the request thread is interrupted too.
+            task.cancel(true);
+            throw e;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -149,6 +176,20 @@
         mListView.setAdapter(mAdaAddress);
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage("");
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadEnded();
+            }
+        });
     }
 
     public void setOnClick() {
@@ -161,6 +202,8 @@
 
     @Override
     public void finish() {
+        stopLoad();
+        closeDialogs();
         super.finish();
     }
 
@@ -170,10 +213,74 @@
     }
 
     public void load() {
-        // The dialog is shown on the calling thread, then AddressLoadTask gets this fragment and
-        // runs on a new thread so the UI thread is not blocked.
+        // A load still under way is stopped first, so only the newest one fills the list. The
+        // dialog is shown on the calling thread, then AddressLoadTask gets this fragment and runs
+        // on a new thread so the UI thread is not blocked.
+        stopLoad();
+        mEmptyReason = TEXT_NO_REPLY;
         mProgressDialog.show();
-        new Thread(new AddressLoadTask(this)).start();
+        mLoadThread = new Thread(new AddressLoadTask(this));
+        mLoadThread.start();
+    }
+
+    /**
+     * Interrupts the load under way, if any, and drops results that are queued but not handled.
+     */
+    private void stopLoad() {
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs once the progress dialog is gone. A stopped load has no thread left here and needs no
+     * prompt; otherwise an empty list leads to the retry prompt.
+     */
+    private void loadEnded() {
+        if (mLoadThread == null) {
+            return;
+        }
+        mLoadThread = null;
+        if (mListView.getAdapter().isEmpty()) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mEmptyReason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void closeDialogs() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
 }
